When a class has several public methods with the RPC's name, the call runs whichever fitting overload reflection happens to list first. That order is not guaranteed, so the same request can reach different methods on different runs. Worse, while candidates are tried, a null argument can be overwritten with the current HTTP request. That replacement survives when the candidate is rejected and can make a later, correct overload fail to match. The method should be chosen from all fitting overloads by specificity, and a call that cannot be resolved should be reported as an error.

The lookup in exec walks targetClass.getMethods() and stops at the first method whose name matches and whose parameters accept the arguments. The comment above the call already admits that getMethods gives no guaranteed order. Whenever two overloads both accept the arguments, the method that runs is decided by reflection order rather than by the request. Two obvious cases are a null argument, which fits any parameter type, and a boxed Integer against an Object or a Number parameter. An RPC endpoint should not depend on that.

The second weakness sits inside the same loop. When an argument is null and the candidate's parameter can hold an HttpServletRequest, the code writes req.httpRequest into req.arguments[j] right there. The comment says so: the value stays for later candidates. If that candidate is then rejected because of a later argument, the next candidate no longer sees a null. It sees an HttpServletRequest, which may not fit its parameter at all.

Take overloads m(Object, Long) and m(String, Integer) and the arguments null and an Integer 5. If m(Object, Long) is listed first, slot 0 becomes the current request, because Object can hold it. Slot 1 then fails, since Long is not assignable from Integer. Next comes m(String, Integer). Slot 0 now holds an HttpServletRequest, String is not assignable from it, and the loop runs out: "Method not found." If the order happens to be reversed, m(String, Integer) is found and called with null. So the same request succeeds or fails depending on reflection order.

I want the comparison of candidates to be free of side effects and the decision to be made over all of them. The loop already has the right shape for testing one candidate, so I keep it. The counting of parameters, the per-argument assignability test and the "Trying method" log stay. Two things change. Instead of breaking at a fit, the loop appends the method to a new list, fitting, and goes on scanning. The null branch only logs and no longer touches req.arguments. The comments that describe breaking out with i left on the chosen method, and i ending at methods.length, become false and get rewritten.

After the loop, a helper mostSpecific picks the winner. It keeps a set of maximal candidates. A new candidate is dropped if a kept one is strictly more specific. Otherwise it removes the kept ones it strictly beats and joins the set. Strictly more specific means that each wrapped parameter type of the first method is assignable to the matching one of the second, and not the other way round. All fitting candidates accepted the same argument list, so their parameter counts agree. If more than one method is left, the call is ambiguous and an IllegalStateException("Ambiguous method.") is thrown. If the list is empty, the existing "Method not found." exception is thrown from there, with the same class and text as before. Both land in the catch-all and come back through errClass and errMessage, as the old not-found case did.

Another route would be to sort the getMethods result by some stable key and keep the first-match loop. That makes the choice repeatable but still arbitrary: m(Object) would beat m(String) for a null argument just because of its name or declaring order. It also leaves the mutation problem in place. Picking by specificity follows what a Java caller would expect. Refusing the call when it stays ambiguous is more honest than quietly choosing one.

getMethods can list two entries with identical parameter types. The usual case is a covariant override, where the compiler adds a bridge method with the same parameters and a wider return type. Such pairs are each "more specific" than the other, so without special care they would always look ambiguous. mostSpecific therefore compares raw parameter arrays with Arrays.equals first. A duplicate counts once, and a non-bridge method replaces a kept bridge. Overloads that differ only as int versus Integer wrap to the same type but are not equal arrays. They stay as two incomparable entries and are reported as ambiguous. The old code would have taken whichever came first, so this is a deliberate, visible change.

With the choice made after the scan, the HttpServletRequest injection moves into assignHttpRequest. It runs on targetMethod only. For every still-null argument whose parameter is assignable from HttpServletRequest, it writes req.httpRequest, with the same log line as before, misspelling included. It returns early when req.arguments is null, which is how a call with no argument array reaches it. It runs right after the method is chosen and before req.method and req.annotation are set and the following checks run, so everything downstream sees the same arguments as when the old loop injected during matching.

Primitive handling is needed twice now: in the argument test and in the specificity test. I move the eight-way wrapper swap into a small wrap helper and call it in both places. The comment explaining the boxing rule stays above the call in the loop. The no-widening rule does not change: an Integer still never fits a long parameter.

Under the new lines, the example gives this. m(Object, Long) is tried, slot 1 fails, nothing is written. m(String, Integer) is tried, slot 0 is null and fits, slot 1 fits, so it joins fitting. mostSpecific returns it. assignHttpRequest leaves slot 0 null, because String cannot hold an HttpServletRequest. The result is the same in either order. For m(Object) and m(String) with one null argument, both fit, and String is strictly more specific. m(String) runs with null, where before m(Object) might have run with the request injected.

One edge deserves a note. A null argument still fits a primitive parameter, as it did before, and invoke then fails with an argument error reported through the error fields. I leave that alone because the task is about choosing between overloads, not about which single methods are acceptable. The zero-argument path is unchanged in meaning. A missing or empty array fits only methods with no parameters. Now they are collected too, so a bridge duplicate of a no-argument method resolves cleanly.

The imports grow by ArrayList, Arrays, Iterator and List from java.util. The list is declared with the other locals in exec. The file header sentence about picking "the first public method" becomes wrong and is reworded to say the most specific method is chosen, an ambiguous call is refused, and the request object is filled in afterwards. Nothing outside the class changes: RPCRequest still just calls exec and gets an RPCResponse back.

A test should pin down several things. With the null plus Integer example above, the String/Integer overload is chosen regardless of order, and the first argument stays null. The same null argument with an Object/String pair gives the String overload. A Number/Comparable pair with an Integer argument produces errClass IllegalStateException and the message "Ambiguous method.". A covariant override resolves without ambiguity. A parameter typed HttpServletRequest or Object on the chosen method still receives the current request for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Runs an RPC request inside this JVM by reflection. It logs the call, loads the named class,
- * picks the first public method whose name and argument types fit, applies the GET rule and the
+ * picks the most specific public method whose name and argument types fit (an ambiguous call is
+ * refused), fills in the current HttpServletRequest, applies the GET rule and the
  * permission check, chooses a target object and invokes the method. Results and most failures come
  * back in the RPCResponse. SecurityException and OutOfMemoryError propagate to the caller instead.
  * The chosen method and its annotation are stored back into the request before the checks run.
@@ -13,6 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 final class RPCLocal {
@@ -32,6 +38,7 @@
         Method targetMethod, methods[];
         int i, j;
         Class<?> parameters[];
+        List<Method> fitting = new ArrayList<Method>();
 
 		try {
 
@@ -68,7 +75,7 @@
 			targetClass = Class.forName(req.className, false, RPCLocal.class.getClassLoader());
 
 			// getMethods lists public methods, inherited ones included, in no guaranteed order, so
-			// among overloads the first one that fits wins.
+			// every method that fits is collected and the most specific one is chosen afterwards.
 			methods = targetClass.getMethods();
 
             for (i = 0; i < methods.length; ++i) {
@@ -89,7 +96,7 @@
 
 						if (parameters == null || parameters.length == 0) {
 
-							break;
+							fitting.add(methods[i]);
 
 						} // if ()
 
@@ -105,25 +112,13 @@
 
                         for (j = 0; j < parameters.length; ++j) {
 
-							// A null argument fits any parameter type. When the parameter can hold
-							// an HttpServletRequest, the current request is written into
-							// req.arguments itself, so it stays there for later candidates and for
-							// the invocation.
+							// A null argument fits any parameter type. Nothing is written into
+							// req.arguments while candidates are compared; the current
+							// HttpServletRequest is filled in only once the method is chosen.
 							if (req.arguments[j] == null) {
 
-								if (parameters[j].isAssignableFrom(HttpServletRequest.class)) {
-
-									req.arguments[j] = req.httpRequest;
-
-                                    log.note("l(4)", "Asigning current HttpServletRequest %s to parameter %d of %d.",
-                                             req.httpRequest, j, parameters.length);
-
-								} else {
-
-                                    log.note("l(4)", "Comparing parameter %d of %d, classes %s and null.",
-                                             j, parameters.length, parameters[j]);
-
-								}
+                                log.note("l(4)", "Comparing parameter %d of %d, classes %s and null.",
+                                         j, parameters.length, parameters[j]);
 
 							} else {
 
@@ -136,53 +131,7 @@
                                 // for its wrapper before the test. An int parameter with an
                                 // Integer argument becomes Integer against Integer and matches. No
                                 // widening is done, so an Integer never fits a long parameter.
-                                if (par.equals(double.class)) {
-
-                                    par = Double.class;
-
-                                } // if ()
-
-                                if (par.equals(float.class)) {
-
-                                    par = Float.class;
-
-                                } // if ()
-
-                                if (par.equals(long.class)) {
-
-                                    par = Long.class;
-
-                                } // if ()
-
-                                if (par.equals(int.class)) {
-
-                                    par = Integer.class;
-
-                                } // if ()
-
-                                if (par.equals(short.class)) {
-
-                                    par = Short.class;
-
-                                } // if ()
-
-                                if (par.equals(byte.class)) {
-
-                                    par = Byte.class;
-
-                                } // if ()
-
-                                if (par.equals(boolean.class)) {
-
-                                    par = Boolean.class;
-
-                                } // if ()
-
-                                if (par.equals(char.class)) {
-
-                                    par = Character.class;
-
-                                } // if ()
+                                par = wrap(par);
 
                                 // A mismatch stops the inner loop with j below the parameter
                                 // count, which the test below reads as a rejected candidate.
@@ -196,13 +145,13 @@
 
 						} // for ()
 
-						// j equals the count only when every argument fitted, and breaking here
-						// leaves i on the chosen method; with no break, i ends at methods.length.
+						// j equals the count only when every argument fitted; such a candidate is
+						// kept and the scan goes on, so every overload gets looked at.
 						if (j == parameters.length) {
 
                             // all arguments are of the same type;
 
-							break;
+							fitting.add(methods[i]);
 
 						} // if ()
 
@@ -212,13 +161,10 @@
 
 			} // for ()
 
-            if (i >= methods.length) {
-
-                throw new IllegalStateException("Method not found.");
-
-            } // if ()
-
-            targetMethod = methods[i];
+            targetMethod = mostSpecific(fitting);
+
+            // Only the chosen method decides where the current HttpServletRequest goes.
+            assignHttpRequest(req, targetMethod);
 
             // points to the current method annotation
 			req.method = targetMethod;
@@ -290,6 +236,105 @@
 
 	} // exec()
 
+    // Picks the one method among those that fit which is at least as specific as every other
+    // one. Methods with the same parameter types, such as a bridge method and the method it
+    // forwards to, count once, the non-bridge one preferred. When no single method is left the
+    // call cannot be told apart and is refused.
+    private static Method mostSpecific(List<Method> fitting) {
+
+        if (fitting.isEmpty()) {
+
+            throw new IllegalStateException("Method not found.");
+
+        } // if ()
+
+        List<Method> best = new ArrayList<Method>();
+
+        for (Method candidate : fitting) {
+
+            boolean handled = false;
+
+            for (int k = 0; k < best.size() && ! handled; ++k) {
+
+                Method kept = best.get(k);
+
+                if (Arrays.equals(kept.getParameterTypes(), candidate.getParameterTypes())) {
+
+                    if (kept.isBridge() && ! candidate.isBridge()) {
+
+                        best.set(k, candidate);
+
+                    } // if ()
+
+                    handled = true;
+
+                } else if (isStrictlyMoreSpecific(kept, candidate)) {
+
+                    handled = true;
+
+                } // if ()
+
+            } // for ()
+
+            if (handled) {
+
+                continue;
+
+            } // if ()
+
+            for (Iterator<Method> it = best.iterator(); it.hasNext(); ) {
+
+                if (isStrictlyMoreSpecific(candidate, it.next())) {
+
+                    it.remove();
+
+                } // if ()
+
+            } // for ()
+
+            best.add(candidate);
+
+        } // for ()
+
+        if (best.size() > 1) {
+
+            throw new IllegalStateException("Ambiguous method.");
+
+        } // if ()
+
+        log.note("l(4)", "Most specific of %d fitting methods is %s.", fitting.size(), best.get(0));
+
+        return best.get(0);
+
+    } // mostSpecific()
+
+    // A null argument whose parameter can hold an HttpServletRequest receives the current
+    // request. This runs for the chosen method only, so rejected candidates leave no trace.
+    private static void assignHttpRequest(RPCRequest req, Method method) {
+
+        if (req.arguments == null) {
+
+            return;
+
+        } // if ()
+
+        Class<?> parameters[] = method.getParameterTypes();
+
+        for (int j = 0; j < parameters.length; ++j) {
+
+            if (req.arguments[j] == null && parameters[j].isAssignableFrom(HttpServletRequest.class)) {
+
+                req.arguments[j] = req.httpRequest;
+
+                log.note("l(4)", "Asigning current HttpServletRequest %s to parameter %d of %d.",
+                         req.httpRequest, j, parameters.length);
+
+            } // if ()
+
+        } // for ()
+
+    } // assignHttpRequest()
+
     private static void checkIfGetHasNoSideEffects(RPCRequest req) {
 
         if (req.httpRequest == null || ! "GET".equals(req.httpRequest.getMethod())) {
@@ -309,4 +354,47 @@
 
     }  // checkIfGetHasNoSideEffects()
 
+    // Swaps a primitive type for its wrapper, since arguments arrive boxed.
+    private static Class<?> wrap(Class<?> type) {
+
+        if (type.equals(double.class))  return Double.class;
+        if (type.equals(float.class))   return Float.class;
+        if (type.equals(long.class))    return Long.class;
+        if (type.equals(int.class))     return Integer.class;
+        if (type.equals(short.class))   return Short.class;
+        if (type.equals(byte.class))    return Byte.class;
+        if (type.equals(boolean.class)) return Boolean.class;
+        if (type.equals(char.class))    return Character.class;
+
+        return type;
+
+    } // wrap()
+
+    // The first method is strictly more specific than the second when its wrapped parameter types
+    // all fit the matching ones of the second, but not the other way round. Both fit the same
+    // arguments, so they have the same parameter count.
+    private static boolean isStrictlyMoreSpecific(Method first, Method second) {
+
+        return fitsInto(first, second) && ! fitsInto(second, first);
+
+    } // isStrictlyMoreSpecific()
+
+    private static boolean fitsInto(Method first, Method second) {
+
+        Class<?> narrow[] = first.getParameterTypes(), wide[] = second.getParameterTypes();
+
+        for (int k = 0; k < narrow.length; ++k) {
+
+            if (! wrap(wide[k]).isAssignableFrom(wrap(narrow[k]))) {
+
+                return false;
+
+            } // if ()
+
+        } // for ()
+
+        return true;
+
+    } // fitsInto()
+
 } // RPCLocal
